When a remote `replay_completion` call is told to remarshal, the recovery coordinator stub calls itself recursively. Each retry adds another stack frame, and the outer frames stay open until the last attempt finishes. If the ORB keeps asking for a remarshal, for example across a chain of location forwards during recovery, the stack grows without limit and can overflow.

Retries should happen in place, each one starting fresh from the colocation check. Callers must still get the same `Status`, the same `NotPrepared` or `UNKNOWN` exceptions, and the same local shortcut as today.

Today `replay_completion` tries a colocated servant first. It asks the delegate whether the object is local and, if so, fetches a `ServantObject` through `_servant_preinvoke` and calls the servant directly, with `_servant_postinvoke` in a finally block. Otherwise it builds a request, marshals the `Resource` with `ResourceHelper.write`, invokes it and reads the reply with `StatusHelper.read`. Application exceptions are mapped by repository id: `NotPrepared` is read back and thrown, and anything else becomes `UNKNOWN` carrying the id.

The weak spot is the `RemarshalException` handler. It assigns `status = replay_completion(r)`, a plain recursive call. The method then falls through the `finally` to a trailing `return status`. Every remarshal pushes a new frame of the whole method, including its try/catch/finally. The ORB raises `RemarshalException` when the request has to be sent again, typically after a location forward or a reconnect. Nothing in the stub bounds how often that happens in a row.

Take a call where the ORB signals remarshal once and then answers with a committed status. Under the present code, the outer frame catches the exception, calls itself, and the inner frame returns the status. The outer frame then runs its `finally`, where `_input` is still null because `_invoke` threw before assigning it, and returns. That gives two frames for one logical call. With k consecutive remarshals it is k+1 nested frames. Nothing stops k from growing during a long forwarding chain, and the result is a `StackOverflowError` instead of either a status or a CORBA system exception.

The fix is to turn the retry into a loop inside a single frame. The whole body, including the colocation check, goes inside `while(true)`. The normal remote path returns from inside the `try`. The `ApplicationException` handler always throws. The `RemarshalException` handler does nothing, so control leaves the `finally`, which releases the reply, and the loop starts over. The same k remarshals then cost one frame and k+1 passes through the loop, and the caller still receives the status read on the last pass.

I keep the colocation check inside the loop on purpose. The recursive call re-evaluated `_get_delegate().is_local(this)` on every retry. A remarshal may follow a forward that lands on a colocated servant, so a retry must be free to take the local shortcut. A loop that only wrapped the remote `try` would quietly drop that behaviour. I also considered a retry counter with an upper bound. That would change what callers see, because some new exception would appear after the limit. Deciding when to stop remarshalling is the ORB's job, not the stub's. Keeping the loop unbounded preserves today's semantics apart from the stack growth.

Once the loop exists, the `status` local, its explanatory comment and the trailing `return status` have no purpose. Every way out of the loop is a `return` or a `throw`, so the compiler accepts a method with no statement after the `while(true)`. The `_input` and `_output` locals move inside the loop, so each attempt starts with null values. That means the `finally` never releases a stale reply left over from an earlier attempt. The header comment says that a `RemarshalException` repeats the call with the same argument. That stays true, and I extend it to say the retry happens in place and passes through the colocation check again, so the comment does not suggest recursion.

Edge cases. If a local servant throws `NotPrepared` or a runtime exception, it still propagates straight out through `_servant_postinvoke`, as before. If `_servant_preinvoke` returns null, control falls through to the remote path exactly as today. An `ApplicationException` with an unexpected id still becomes `UNKNOWN(_exception_id)`. Nothing about marshalling changes: the operation name `"replay_completion"`, the response-expected flag and the helper calls are untouched. The wire format and the `__ids` list stay as they are. `RecoveryCoordinatorHelper` instantiates the stub reflectively via `newInstance`. The public no-argument construction and the class name are unaffected.

A test should use a stub delegate whose `invoke` throws `RemarshalException` a large number of times, say tens of thousands, before returning a reply that encodes `Status.StatusCommitted`. It should assert that the result is committed and that no `StackOverflowError` occurs. A second case should make the delegate report non-local first and local after a remarshal, with a servant that returns a known status. This pins down that the retry re-checks colocation. A third case should confirm that a `NotPrepared` reply is still thrown as `NotPrepared`, and that `_releaseReply` is called once per attempt.

@@ -3,7 +3,8 @@
  * Resource argument straight to a colocated servant when possible. Otherwise it marshals the
  * argument with ResourceHelper, sends the request and reads a Status from the reply. A NotPrepared
  * user exception is rebuilt from its repository id, other ids become UNKNOWN, and a
- * RemarshalException repeats the call with the same argument.
+ * RemarshalException repeats the call with the same argument. The repeat happens in place,
+ * starting again from the colocation check, so a long run of remarshals does not deepen the stack.
  */
 package org.omg.CosTransactions;
 
@@ -20,51 +21,52 @@
 
     public Status replay_completion(Resource r) throws NotPrepared
     {
-        if(_get_delegate().is_local(this))
+        // Each pass either returns, throws, or hits a remarshal and starts over; the colocation
+        // check is repeated because a remarshal may leave the target colocated.
+        while(true)
         {
-            ServantObject _so = _servant_preinvoke("replay_completion", RecoveryCoordinatorOperations.class);
-            if(_so != null)
+            if(_get_delegate().is_local(this))
             {
-                try
+                ServantObject _so = _servant_preinvoke("replay_completion", RecoveryCoordinatorOperations.class);
+                if(_so != null)
                 {
-                    return ((RecoveryCoordinatorOperations)_so.servant).replay_completion(r);
-                }
-                finally
-                {
-                    _servant_postinvoke(_so);
+                    try
+                    {
+                        return ((RecoveryCoordinatorOperations)_so.servant).replay_completion(r);
+                    }
+                    finally
+                    {
+                        _servant_postinvoke(_so);
+                    }
                 }
             }
+            org.omg.CORBA.portable.InputStream _input = null;
+            OutputStream _output = null;
+            try
+            {
+                _output = _request("replay_completion", true);
+                ResourceHelper.write(_output, r);
+                _input = _invoke(_output);
+                return StatusHelper.read(_input);
+            }
+            catch(ApplicationException _exception)
+            {
+                _input = _exception.getInputStream();
+                String _exception_id = _exception.getId();
+                if(_exception_id.equals(NotPreparedHelper.id()))
+                    throw NotPreparedHelper.read(_input);
+                else
+                    throw new UNKNOWN(_exception_id);
+            }
+            catch(RemarshalException _exception)
+            {
+                // Fall through to the finally and retry from the top of the loop.
+            }
+            finally
+            {
+                _releaseReply(_input);
+            }
         }
-        org.omg.CORBA.portable.InputStream _input = null;
-        OutputStream _output = null;
-        // Set only on the remarshal path; the normal path returns inside the try, and an
-        // ApplicationException always throws.
-        Status status;
-        try
-        {
-            _output = _request("replay_completion", true);
-            ResourceHelper.write(_output, r);
-            _input = _invoke(_output);
-            return StatusHelper.read(_input);
-        }
-        catch(ApplicationException _exception)
-        {
-            _input = _exception.getInputStream();
-            String _exception_id = _exception.getId();
-            if(_exception_id.equals(NotPreparedHelper.id()))
-                throw NotPreparedHelper.read(_input);
-            else
-                throw new UNKNOWN(_exception_id);
-        }
-        catch(RemarshalException _exception)
-        {
-            status = replay_completion(r);
-        }
-        finally
-        {
-            _releaseReply(_input);
-        }
-        return status;
     }
 
     public String[] _ids()
